When the presenter behind the user picker reports an error, the picker swallows it. The user sees no sign that anything went wrong and cannot tell a failed request from a slow one. Please show the presenter's error text in the picker's snackbar, with the same OK action to dismiss it that the selection limit message has. If new items arrive from the presenter while the error is still showing, the error should go away by itself, but a selection limit message must stay until it is dismissed. An error without any text can remain silent.

`showError` has an empty body, and its comment says outright that presenter errors are dropped and change no state. The presenter hands over a text that is presumably meant for the user, and this class discards it. Whoever reads `getState` after a failure gets the same value as before it, so the UI has nothing to react to.

The means to show a message already exist here. `showMaxSelectedError` puts a `SnackbarUiState.ActionMessage` into the state, with a text and an OK `ActionItem` whose `onAction` calls `clearSnackbar`. Publishing errors through the same `snackbarState` means the Compose side probably needs no work, because it should already render that kind of message. A separate error field in the state would be an alternative, but it would do nothing until some composable learned to read it. I therefore move the construction of the OK message into a small private function, `createOkSnackbar`, and let both cases use it. The limit message keeps its plural text and its OK label.

Take `showError("No connection")` on a fresh picker. Under the present lines nothing happens, and `snackbarState` stays at `SnackbarUiState.NoMessage.NONE`. Under the new lines `snackbarState` becomes an `ActionMessage` whose message is "No connection", and pressing OK sets it back to `NONE`. A blank string, such as one made only of spaces, returns early and leaves the state alone, since a snackbar with a button and no text would only puzzle the user.

An error can also become outdated without the user pressing anything. If the presenter delivers items afterwards, a message about a failed request is misleading, so `showItems` now clears it before it passes the items to the adapter. I attach this to `showItems` and not to the filtered result, because filtering presumably also runs when the search text changes. Typing in the search bar says nothing about whether the presenter has recovered, so it should not dismiss an error.

That automatic clearing must not touch the selection limit message, which has nothing to do with loading. The state holds only one snackbar, so I need to know which kind is currently in it. I keep a reference to the last error snackbar in `errorSnackbar` and compare it by identity with the one in the state. Identity is safer than comparing texts, and `copy` carries the same reference along when other fields change. For example, `showError("No connection")`, then `showMaxSelectedError()`, then `showItems(...)` leaves the limit message in place, because the snackbar in the state is no longer the one that `errorSnackbar` refers to. Without the middle call, `showItems` resets the snackbar to `NONE`.

When both kinds of message occur, the later one replaces the earlier one. I accept that, because both are short notices and a queue would be too much for this picker. `clearSnackbar` also sets `errorSnackbar` to null, so a dismissed error is not kept around. While `errorSnackbar` is null the identity check is false, because `snackbarState` always holds an object, and `showItems` then simply forwards the items. One thing still has to be checked in the presenter: if it reports an error and immediately pushes cached items, the message would vanish at once. In that case the order of those two calls would need attention there.

The constructor and the public functions keep their signatures, so `createUserPicker` in `FormDetailPresenter` and the factory that builds this class compile as before. What callers notice is that `showError` now changes the state and that `showItems` may clear an error. The comment on `showError` becomes false with this change, so I rewrite it, and I add a sentence on errors to the file's opening description.

Tests should pin down that a non-blank error appears as an `ActionMessage` with exactly that text, and that its `onAction` returns the state to `NONE`. They should also cover a blank error leaving the state unchanged, `showItems` removing an error, and `showItems` leaving a limit message alone, including one that has replaced an error. The last case matters most, because a simpler version that clears the snackbar on every `showItems` call would pass all the others.

@@ -3,7 +3,8 @@
  * into showItems, and FilterController2 filters them with the search bar text.
  * FilteredAdapterList, which got this object as its listener, reports each filtered list to
  * onItemsFiltered. Each change publishes a fresh UserSelectionState through a mutableStateOf, so
- * readers of getState see the new value. applySelection turns the final pick into link and unlink
+ * readers of getState see the new value. Presenter errors reach the same state as a snackbar,
+ * which goes away on OK or with the next items. applySelection turns the final pick into link and unlink
  * sets measured against the ids selected at construction.
  */
 package app.ui.userselection
@@ -48,6 +49,12 @@
     private var presenterInformer: LifecycleListener? = null
     private val state = mutableStateOf(UserSelectionState())
 
+    /**
+     * The last snackbar published by showError, or null once the snackbar was cleared. It lets
+     * showItems tell a presenter error from the selection limit message.
+     */
+    private var errorSnackbar: SnackbarUiState? = null
+
     private val adapter = FilterController2(createItemsSource())
 
     /**
@@ -70,11 +77,21 @@
     }
 
     /**
-     * Errors from the presenter are dropped and change no state.
-     */
-    override fun showError(error: String) {}
-
+     * Shows the presenter's error text in the snackbar, replacing any message already there.
+     * Blank errors are dropped and change no state.
+     */
+    override fun showError(error: String) {
+        if (error.isBlank()) return
+        val snackbar = createOkSnackbar(error)
+        errorSnackbar = snackbar
+        updateState(state.value.copy(snackbarState = snackbar))
+    }
+
+    /**
+     * New items make an earlier presenter error outdated, so its snackbar is cleared first.
+     */
     override fun showItems(adapterItems: List<AdapterItem<*>>) {
+        clearErrorSnackbar()
         adapter.updateItems(adapterItems)
     }
 
@@ -130,17 +147,31 @@
      */
     fun showMaxSelectedError() {
         updateState(state.value.copy(
-            snackbarState = SnackbarUiState.ActionMessage(
-                message    = appContext.getQuantityString(R.plurals.fw_users_max_selected, maxValues),
-                action     = ActionItem(
-                    label    = appContext.getString(R.string.fw_ok),
-                    onAction = { clearSnackbar() }
-                )
+            snackbarState = createOkSnackbar(
+                appContext.getQuantityString(R.plurals.fw_users_max_selected, maxValues)
             )
         ))
     }
 
+    private fun createOkSnackbar(message: String): SnackbarUiState = SnackbarUiState.ActionMessage(
+        message    = message,
+        action     = ActionItem(
+            label    = appContext.getString(R.string.fw_ok),
+            onAction = { clearSnackbar() }
+        )
+    )
+
+    /**
+     * Compares by identity, so a selection limit message that replaced the error is kept.
+     */
+    private fun clearErrorSnackbar() {
+        if (state.value.snackbarState === errorSnackbar) {
+            clearSnackbar()
+        }
+    }
+
     private fun clearSnackbar() {
+        errorSnackbar = null
         updateState(  state.value.copy(
             snackbarState = SnackbarUiState.NoMessage.NONE
         ))
